The week row gives no direct sign of which day is today. The number is bright for every date in the current month after the captured midnight, so today looks the same as the days that follow it. Users have to work the date out from where the dimmed numbers end. Today's cell should carry a rounded outline in the same blue as the scheme dot, whether or not the day is selected, and the number should stay on top of it. The outline must stay inside its own cell and must agree with the dimming about which day is today.

The row currently distinguishes three things: the selected day through a filled rectangle, days with a scheme through a dot, and past days through a dimmer number. Today has no mark of its own. The header says that the number is bright only for dates in the current month after the midnight captured at construction, which puts today and all later days of the month in one group. If today is the first cell of the row, no dimmed day precedes it, and nothing in the row shows where today is.

An outline suits this view better than another fill or another text colour. A fill already means "selected", and a second fill would either hide the first or be confused with it. The two text paints already express whether a day is over, so a third text colour would overload that meaning. A stroke can sit on top of the selection fill, so a selected today shows both marks at once. Using color_3f75ff, the colour that pointPaint already has, keeps the row to one accent and needs no new resource.

The outline belongs in onDrawText. That callback receives every day together with its x, and it takes hasScheme and isSelected as parameters, so it covers days with or without either. The selection callback concerns only selected days and the scheme callback only days with a scheme, so today would lose its mark on an ordinary unselected day. I draw the outline as the first step of onDrawText, before the number is painted, so the number stays on top even if a very small cell brings the two together.

The next decision is what counts as today. The calendar library has its own flag for the current day, but this view already holds startOfToday, and the dimming compares against it. That value stays fixed while the view lives, even past midnight. The library flag can probably be refreshed on its own, and then the outline could move to a new day while the previous day's number was still bright. Reading startOfToday for both keeps them consistent. The price is that a view left open overnight outlines yesterday until it is rebuilt, which is the same limit the dimming already has, and the comment on the field should say so.

I do not want to derive the match from isTodayOrAfter. It checks that timeInMillis, in whole seconds, is greater than startOfToday.toEpochSecond(), so it is an open-ended comparison that also accepts tomorrow and next week. Adding an upper bound would make the result depend on whatever time of day timeInMillis carries. Comparing year, month and day directly avoids that question. The library numbers months from 1, which matches monthValue, so no offset is needed.

Take a view built on 15 May 2024. Today the cells for 15 and 16 May differ in nothing that marks the current day, because both are treated as dates from today onwards. With the field comparison, 15 May matches 2024, 5 and 15 and gets the outline. 16 May fails on the day, and 15 June fails on the month even though its day number is equal. The year check also rules out 15 May 2025 when the user scrolls far ahead.

The geometry needs some care, because a stroke is centred on its path. A path placed exactly on the cell edges would put half of the stroke into the neighbouring cells and lose the other half at the top and bottom of the row. I therefore move the path inwards by half the stroke width. For a cell 120 wide and 100 high at x 240, with a stroke of 6 px, the path runs from 243 to 357 horizontally and from 3 to 97 vertically. The painted band then reaches exactly 240, 360, 0 and 100.

The corner radius has to shrink by the same half stroke. If the path kept the full mBorderRadius, the outer edge of the band would curve with a larger radius than the selection fill, and a selected today would show slivers of fill at its corners. With mBorderRadius minus the inset, the outer edge follows the same curve as the fill.

One behaviour deserves a deliberate choice: the outline does not depend on isCurrentMonth. A week row can span two months, and today is still today if its cell is dimmed for belonging to the other month. Callers have nothing to change, since the constructor and the overridden signatures stay as they are; the only difference they notice is the extra mark on one cell.

A test should pin down that the captured date gets the outline exactly once, that the days on either side of it do not, and that the same day number in another month or year does not. A second check with a recording canvas should confirm the coordinates above and that the outline is drawn before the number. It is also worth looking at a selected today with a scheme on a real device, to see that the outline and the dot stay clearly apart at small cell heights.

@@ -1,9 +1,10 @@
 /*
  * Draws the day cells of a single week row on a dark background: a rounded filled rectangle behind
- * the selected day, a small dot below the centre of days with a scheme, and the day number centred
- * in the cell. Because the row has no y offset, every vertical position runs from 0 to
- * mItemHeight. The number is bright only for dates in the current month after the midnight
- * captured at construction. onPreviewHook sets mRadius from the cell size before onDrawScheme uses
+ * the selected day, a small dot below the centre of days with a scheme, a rounded outline around
+ * today, and the day number centred in the cell. Because the row has no y offset, every vertical
+ * position runs from 0 to mItemHeight. The number is bright only for dates in the current month
+ * after the midnight captured at construction, and the outline marks the date of that same
+ * midnight. onPreviewHook sets mRadius from the cell size before onDrawScheme uses
  * it.
  */
 package com.zaldafen.gymthy.ui.schedule
@@ -27,7 +28,8 @@
 
     /**
      * Captured once when the view is built; it stays fixed while the view lives, even past
-     * midnight.
+     * midnight. The dimming of past days and the outline of today both read it, so the two always
+     * agree on which day is today.
      */
     private val startOfToday = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
     private var mRadius = 0f
@@ -58,6 +60,15 @@
             isAntiAlias = true
             color = getColor(R.color.color_2b2b2b)
             style = Paint.Style.FILL
+        }
+    }
+    // Shares the accent colour of the scheme dot.
+    private val todayOutlinePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = getColor(R.color.color_3f75ff)
+            style = Paint.Style.STROKE
+            strokeWidth = mStrokeWidth
         }
     }
     private val pointPaint = Paint().apply {
@@ -91,6 +102,11 @@
     }
 
     override fun onDrawText(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
+        // Drawn here because today needs its outline with or without a scheme or a selection, and
+        // drawn first so that the number stays on top.
+        if (isCapturedToday(calendar))
+            drawTodayOutline(canvas, x)
+
         val cx = x + mItemWidth / 2
         // Integer division, so an odd cell height drops the half pixel.
         val cy = mItemHeight / 2
@@ -110,6 +126,27 @@
             canvas.drawText(day, textStartX, baseLineY, nonCurrentMonthTextPaint)
     }
 
+    private fun drawTodayOutline(canvas: Canvas, x: Int) {
+        // A stroke is centred on its path, so the path moves in by half the stroke width to keep
+        // the outline inside the cell. For a 120 by 100 cell at x 240 and a 6 px stroke, the path
+        // runs from 243 to 357 across and from 3 to 97 down.
+        val inset = mStrokeWidth / 2f
+        val left = x + inset
+        val right = x + mItemWidth - inset
+        val bottom = mItemHeight - inset
+        // Reduced by the same amount, so the outer edge follows the corners of the selected fill.
+        val cornerRadius = mBorderRadius - inset
+        canvas.drawRoundRect(left, inset, right, bottom, cornerRadius, cornerRadius, todayOutlinePaint)
+    }
+
+    private fun isCapturedToday(day: com.haibin.calendarview.Calendar): Boolean {
+        // Compares the date fields, so the time of day in timeInMillis plays no part. Months count
+        // from 1 on both sides.
+        return day.year == startOfToday.year &&
+            day.month == startOfToday.monthValue &&
+            day.day == startOfToday.dayOfMonth
+    }
+
     private fun isTodayOrAfter(day: com.haibin.calendarview.Calendar): Boolean {
         // Only days strictly later than the captured midnight, in whole seconds, count as today or
         // after.
